While browsing for a destination folder, the title bar's back icon closes the whole picker, the same as the cancel text. Anyone who opens the wrong subfolder loses the whole selection instead of going up a level. The back icon should return to the parent folder while the user is below the personal root. It should only close the screen when the user is already at the root.

Right now `initClickEvent` gives `nsTitleBar.leftImage` and `nsTitleBar.rightText` separate listeners with the same body, and both call `finish()` on the hosting activity. In a picker that lets you drill into nested folders, that is awkward. The only way to go up is the horizontal breadcrumb bar, and the icon that looks like "back" throws the operation away. `refreshCurrentFolder(NSGetDocumentListRspInfo)` already works out the full path for every non-root listing that comes back with a non-empty `fullfolderid`. It builds `folderIDList` and `folderNameList` with the personal root prepended. It just keeps them local to the breadcrumb listener, so nothing else knows which folder sits above the current one.

I will keep the parent in a new `parentFolder` field and set it every time a listing is rendered. In the breadcrumb branch, the last list entry is probably the folder on screen, since `fullfolderid` describes the path to it. The entry before it is the parent. If the name and id lists differ in length, the smaller size decides the index. If fewer than two entries exist, there is no parent. That can happen when `fullfolderid` is just ":" and splits into nothing. In the other branch, where the bar goes `GONE` at the root or when no path came back, `parentFolder` becomes null. The back icon then goes up to `parentFolder` when it is set and finishes the activity otherwise. I could re-request the current folder and parse its path on tap, but the path is already in hand at render time. Reusing it costs no extra request.

To go up, the listener does what a breadcrumb tap does. It replaces `currentFolder` right away and queues a `GETDOCUMENTLIST` message with `DOCUMENT_TYPE_PERSONAL`. That way the save button targets the parent before the reply arrives, the same as it already does after breadcrumb taps. I do not clear `parentFolder` on tap. Clearing it would make a quick double tap close the screen. Without clearing, a second tap only re-requests the same parent until the reply renders and recomputes the field. If that reply fails, `currentFolder` still points at the parent, and another tap just asks for it again.

Take an example. Suppose the path ids are "a:b" and the names "A:B", with folder b on screen. The lists become [root, a, b] and [personal label, A, B]. `parentFolder` is then a/"A", so back loads a, where the icon used to close the picker. The listing for a, with path "a", gives [root, a], so the parent is the root. Back from there loads the root. That listing takes the `GONE` branch and sets `parentFolder` to null, so the next back finishes the activity as before. The first render in `initData` also starts at the root, so the icon behaves exactly as today until the user moves down.

The javadoc on `initClickEvent` says both buttons just finish the activity, and I need to correct it. The cancel text keeps its behaviour. A test should check three things. Back from a second-level folder requests the first-level folder and retargets `currentFolder`. Back at the root finishes. A non-root listing without `fullfolderid` still finishes.

@@ -140,8 +140,16 @@
     }
 
     /**
-     * Wires the title bar buttons, the new-folder dialog and the save button; the cancel text and
-     * the back icon both just finish the hosting activity.
+     * The folder one level above currentFolder, taken from the breadcrumb path of the last rendered
+     * listing; null at the root or when no path came back, in which case the back icon closes the
+     * screen.
+     */
+    NSFolder parentFolder;
+
+    /**
+     * Wires the title bar buttons, the new-folder dialog and the save button; the cancel text
+     * finishes the hosting activity, and the back icon goes up one folder when parentFolder is
+     * known and finishes the activity otherwise.
      */
     public void initClickEvent() {
         nsTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +161,21 @@
         nsTitleBar.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (parentFolder != null) {
+                    // Moves up one level the same way a breadcrumb tap does, so the save button
+                    // targets the parent folder before the reply arrives.
+                    currentFolder = parentFolder;
+                    Message msg = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("folderid", currentFolder.folderid);
+                    bundle.putString("foldername", currentFolder.foldername);
+                    msg.what = GETDOCUMENTLIST;
+                    msg.arg1 = NSDocConstants.DOCUMENT_TYPE_PERSONAL;
+                    msg.setData(bundle);
+                    sendHandlerMessage(msg);
+                } else {
+                    ((Activity) getContext()).finish();
+                }
             }
         });
 
@@ -508,6 +530,15 @@
             for (String id : folderIDs) {
                 folderIDList.add(id);
             }
+            // The last entry is the folder on screen, so the one before it is its parent.
+            int parentIndex = Math.min(folderIDList.size(), folderNameList.size()) - 2;
+            if (parentIndex >= 0) {
+                parentFolder = new NSFolder();
+                parentFolder.folderid = folderIDList.get(parentIndex);
+                parentFolder.foldername = folderNameList.get(parentIndex);
+            } else {
+                parentFolder = null;
+            }
             nsDocumentNvHierarchy.initData(folderNameList);
             nsDocumentNvHierarchy.setVisibility(View.VISIBLE);
             // A tap sets currentFolder at once and then requests that folder, so the save button
@@ -532,6 +563,7 @@
         } else {
             // At the root, or when no path was returned, the bar is removed from the layout.
             nsDocumentNvHierarchy.setVisibility(View.GONE);
+            parentFolder = null;
         }
     }
 }
